When a button has top or bottom insets, its ripple covers more than the visible button. The background layers are drawn inside an InsetDrawable, but the ripple mask is passed to the RippleDrawable unwrapped. So the mask fills the full view bounds, and touch feedback spills into the inset strips above and below the visible surface. Its corners are also shaped for the larger area. The ripple should be clipped to exactly the area the background occupies, for every inset value. Shape updates on the mask must keep working as they do today.

rebuildBackground builds three shape drawables from the same shapeAppearanceModel: the main background, the surface-stroke layer and the ripple mask. The first two go into a LayerDrawable, which is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. That InsetDrawable becomes the ripple content. The mask, rippleMaskDrawable, goes into the RippleDrawable as is. A RippleDrawable gives its content and mask the same bounds, namely the view's. So the content draws inside the insets, while the mask draws across the whole view.

The ripple is clipped by the mask. With nonzero insets, the pressed ripple therefore reaches past the painted background into the inset margins. The corner radius in the shape model is also applied to the mask's larger rectangle, not the visible one, so rounded corners of ripple and background do not line up. Take a button 48 pixels tall with insetTop 6 and insetBottom 6. The background fills y from 6 to 42. The mask fills y from 0 to 48, so the ripple paints a 6 pixel band above and below the button. After the fix, the mask also covers 6 to 42, matching the background exactly. With all insets at 0 both versions give identical bounds, so buttons without insets do not change.

The fix is to wrap the mask in its own InsetDrawable with the same four insets as the content. I considered insetting the mask's shape some other way, for example by changing its model. But the insets are plain pixel offsets, and the content already gets them through InsetDrawable. Using the same mechanism for both guarantees identical geometry. To keep the two from drifting apart when someone touches one and not the other, I'll add one small private helper that builds an InsetDrawable from the four inset fields, and use it for both the content and the mask. A third option is wrapping the entire RippleDrawable in an inset. I'm not taking it: rippleWrapper is typed and walked as a RippleDrawable, and getMaterialShapeDrawable expects layer 0 of it to be the InsetDrawable around the layer list.

rippleMaskDrawable itself stays the bare shape drawable. That field is public and probably read elsewhere as the shape, so only the drawable handed to the RippleDrawable becomes the inset wrapper.

The part that must change alongside is getForegroundShapeDrawable. Today it returns layer 1 of the RippleDrawable cast straight to u_2, and with the current setup that layer is the mask shape. Once the mask is wrapped, layer 1 is an InsetDrawable, and that cast would throw a ClassCastException. The file's header comment says the getters walk the structure back so setShapeAppearance can update the drawables in place, and that update goes through this getter. So the getter has to look through an InsetDrawable to the drawable inside it before casting. I'll make the unwrapping conditional on instanceof InsetDrawable, so a wrapper whose foreground layer is not inset still works as before. The existing rule of taking layer 2 when there are more than two layers stays as it is.

updatePadding needs no logic change. It already stores insetTop and insetBottom before calling rebuildBackground, and that ordering now matters for both inset wrappers, not just one. Its comment says the fields are read "for the InsetDrawable", singular, so I'll update it to say both wrappers use them. The file header describes the mask as a separate shape drawable. I'll extend that description so it says the mask is inset the same way.

When backgroundOverwritten is true, updatePadding skips rebuildBackground, so neither the content nor the mask picks up new insets. That matches today's behaviour for the content, and the mask simply follows it. Calling rebuildBackground repeatedly creates a fresh mask and a fresh wrapper each time, as it does now. The checked-alpha and drawable-state step at the end of rebuildBackground goes through getMaterialShapeDrawable, which reads layer 0, so it does not care what layer 1 is.

Horizontal insets get the same treatment. insetLeft and insetRight already feed the content's InsetDrawable, so the shared helper applies them to the mask too. A button with side insets gets a ripple limited to the same horizontal span as its background.

A test should build the background with nonzero insets, set bounds on rippleWrapper, and check that the mask layer's inner drawable bounds equal the background layer's bounds. It should also check that getForegroundShapeDrawable returns the same object as rippleMaskDrawable, and that setShapeAppearance reaches it without throwing. With zero insets the mask's inner bounds should equal the full bounds, as before.

@@ -2,7 +2,9 @@
  * Builds and updates the background of a MaterialButton from its shape, tint, stroke, ripple and
  * inset fields. rebuildBackground installs a RippleDrawable whose content is an InsetDrawable
  * around two layers, a surface-stroke layer under the main background layer, with a separate shape
- * drawable as the mask. The getters walk that same structure back, so setShapeAppearance and
+ * drawable as the mask. The mask sits in its own InsetDrawable with the same insets, so the ripple
+ * covers exactly the visible background. The getters walk that same structure back, so
+ * setShapeAppearance and
  * updateStrokeColors change the drawables in place and skip them until a background exists.
  */
 package app.ui.toggle;
@@ -62,15 +64,20 @@
 
    /**
     * With the wrapper from rebuildBackground, the RippleDrawable has two layers, the inset content
-    * and the mask, so this returns layer 1, the ripple mask. A wrapper with more than two layers
-    * gives layer 2.
+    * and the inset mask, so this returns the shape inside layer 1, the ripple mask. A wrapper with
+    * more than two layers gives layer 2. A layer that is an InsetDrawable is unwrapped first.
     */
    public final u_2 getForegroundShapeDrawable() {
       LayerDrawable wrapper = this.rippleWrapper;
       if (wrapper != null && wrapper.getNumberOfLayers() > 1) {
          int numberOfLayers = this.rippleWrapper.getNumberOfLayers();
          LayerDrawable layers = this.rippleWrapper;
-         return (u_2) (numberOfLayers > 2 ? layers.getDrawable(2) : layers.getDrawable(1));
+         Drawable foreground = numberOfLayers > 2 ? layers.getDrawable(2) : layers.getDrawable(1);
+         if (foreground instanceof InsetDrawable) {
+            foreground = ((InsetDrawable) foreground).getDrawable();
+         }
+
+         return (u_2) foreground;
       }
       return null;
    }
@@ -118,7 +125,7 @@
       int oldTop = this.insetTop;
       int oldBottom = this.insetBottom;
       // These are set before rebuildBackground, which reads insetTop and insetBottom for the
-      // InsetDrawable.
+      // InsetDrawables around the background layers and the ripple mask.
       this.insetBottom = bottomInset;
       this.insetTop = topInset;
       if (!this.backgroundOverwritten) {
@@ -176,8 +183,10 @@
       ColorStateList rippleColors = ripple == null ? ColorStateList.valueOf(0) : ripple;
       Drawable[] layers = {surfaceDrawable, backgroundDrawable};
       LayerDrawable layerDrawable = new LayerDrawable(layers);
-      InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
-      g_2 mask = this.rippleMaskDrawable;
+      InsetDrawable insetDrawable = this.wrapWithInsets(layerDrawable);
+      // The mask gets the same insets as the content. Unwrapped, it would fill the whole view and
+      // let the ripple spill into the inset margins. rippleMaskDrawable stays the bare shape.
+      InsetDrawable mask = this.wrapWithInsets(this.rippleMaskDrawable);
       this.rippleWrapper = new RippleDrawable(rippleColors, insetDrawable, mask);
       button.setInternalBackground(this.rippleWrapper);
       // This must come after rippleWrapper is assigned, because the lookup reads it to reach the
@@ -188,6 +197,14 @@
          materialShapeDrawable.i(this.checkedBackgroundTintAlpha);
          materialShapeDrawable.setState(button.getDrawableState());
       }
+   }
+
+   /**
+    * Wraps a drawable in an InsetDrawable using the current insetLeft, insetTop, insetRight and
+    * insetBottom, so the background content and the ripple mask always share one geometry.
+    */
+   private InsetDrawable wrapWithInsets(Drawable drawable) {
+      return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
    }
 
    /**
